Each of the three options in this message is held as an int code, but callers can only read or write it as an enum. When the stored code is one the enum does not know, the getter answers UNRECOGNIZED and the actual number is lost: it cannot be inspected, compared or passed on to another message. Callers should be able to read and set the numeric code of platform, resolution and symbology directly, on the message and on its builder, with unknown codes kept exactly as given. The existing enum getters and setters must behave as they do today.

The message stores platform, resolution and symbology as plain ints, yet everything it offers around them speaks in enums. On the way in, the static setter writes the enum's zza() result, as setSymbology does with symbology_. On the way out, getSymbology passes symbology_ through dks.zza(int) and substitutes dks.UNRECOGNIZED when that lookup yields null. The class comment states the same rule for all of the getters.

That substitution is sensible for a caller that wants to switch on an enum and never meet null. The trouble is that it is the only answer available. Every unknown code collapses into the same constant, so two messages holding different unknown symbologies look identical to the caller. The number is still sitting in the field; there is simply no accessor that hands it over.

The loss matters most when the two sides of an exchange do not have the same set of enum values. A newer peer can send a code that this side's enum lacks, and the useful thing to do with it is usually to report the number or carry it along. Today neither is possible through this class, because the getter has already thrown the number away by the time the caller sees anything.

Take a message whose symbology_ is 99, and suppose dks has no constant for 99. Under the present lines getSymbology() computes dks.zza(99), gets null and returns dks.UNRECOGNIZED. If the caller then hands that constant to a builder's setSymbology, the static setter stores whatever dks.UNRECOGNIZED.zza() gives, or fails if that call throws. I would have to look at dks to know which, but UNRECOGNIZED is one shared constant, so it cannot remember that this particular message held 99.

With the new accessors, the same message answers 99 from getSymbologyValue(), while getSymbology() still answers dks.UNRECOGNIZED. Passing 99 to the builder's setSymbologyValue puts 99 into symbology_ of the new message, so the copy holds the same code as the source. For a code the enum does know, say the one belonging to some constant S, setSymbologyValue(S.zza()) stores the same int that setSymbology(S) stores, so the two routes are interchangeable.

I want both directions, not just the getters. A reader alone would let a caller log the code, but building another message with the same setting would still have to go through the enum, which is exactly where the number disappears. A setter alone would be odd in the opposite way: one could store a code and have no means of confirming what was stored.

I also want the reading side on the Builder. Someone who is filling in options step by step holds a Builder, not a finished message, and may need to see which code is already there before deciding whether to replace it. The Builder already reaches its message through a cast of this.b in every setter, so reading through the same cast and delegating to the message's own getter keeps one definition of what the value is. The getters do not call h(), because that call belongs to mutation and reading changes nothing.

The naming follows from what sits beside it. Each new method takes the name of the enum accessor with Value appended, which is the convention protobuf's Java classes use for the numeric side of an enum field, so it should be what a caller looks for first. Overloading setSymbology with an int parameter would also compile, but a getter cannot be overloaded on its return type alone, and I would rather have the two halves of the pair share a name.

There are other ways to approach the loss, and I think they are worse. Making the enum getters throw or return null for unknown codes would break callers that rely on UNRECOGNIZED today. Attaching the number to the UNRECOGNIZED constant cannot work, since that one object is shared by every message. Rejecting unknown codes in the new setters would defeat the purpose, because unknown codes are precisely the ones that have no other way in.

So the new setters accept any int, negative numbers included, and perform no lookup and no range check. That is deliberate, and I say in the comments that the enum getter then reports UNRECOGNIZED. It introduces no new kind of state for readers: the enum getter already has a branch for a code it cannot map, so a message built this way lands in a case that is handled now.

For the writing path I keep the same shape as the existing setters: the Builder method calls h() first, then goes through a static method on the message class with the cast of this.b, then returns this. Keeping h() in front matters, since every mutation of b in these lines is preceded by it, and skipping it in a new setter would be an easy mistake to make and a hard one to spot. The static methods assign the int straight into the field and leave the enum versions untouched, so a null enum still fails in the same place as before.

The class comment needs correcting at the same time. It says that each Builder setter ends up storing the enum's zza() code and that the getters map the int back through zza(int). Both sentences stop being true for the whole class once numeric accessors exist, so I split them into the enum accessors and the ones ending in Value. The remark about h() holds for the new setters too and stays.

Nothing about the fields themselves changes: they are still the same three ints, and the numeric accessors only expose what is already held. A caller who never touches the new methods gets the same results as today. What does become possible is building a message with a code its own enum lacks. Whether the runtime then writes such a code out like any other int is decided elsewhere; it probably does, but it is worth confirming with a round trip through serialized bytes.

A test should pin down a few things per field. Setting an unknown code such as 99 should give 99 from the numeric getter on both the Builder and the message, and UNRECOGNIZED from the enum getter. Setting a known constant through the enum setter should give that constant's zza() from the numeric getter, and setting that int numerically should give the constant back from the enum getter. A fresh Builder should report 0 for all three, since the shared default instance holds zero codes. Finally, using three different codes, one per field, would catch a slip where one accessor reads or writes its neighbour's field, which is the likeliest error in code this repetitive.

@@ -1,8 +1,10 @@
 /*
  * Protobuf lite message holding three enum fields, platform, resolution and symbology, each stored
  * as its int code. Each Builder setter calls h() and then routes through the static setter on the
- * wrapped message b, which stores the enum's zza() code. The getters map the stored int back
- * through zza(int) and return UNRECOGNIZED for codes the enum does not know. i() is the message's
+ * wrapped message b. The setters that take an enum store its zza() code, and the setters ending in
+ * Value store the int they are given. The enum getters map the stored int back through zza(int) and
+ * return UNRECOGNIZED for codes the enum does not know, while the getters ending in Value return
+ * the stored int unchanged, on the message and on the Builder alike. i() is the message's
  * dispatch method: it returns a new instance, a builder, message info, the default instance, a
  * lazily created parser or a constant byte, chosen through the sks.a table.
  */
@@ -45,15 +47,66 @@
             return this;
         }
 
+        /**
+         * Returns the platform code held so far, also when xjs does not know it.
+         */
+        public final int getPlatformValue() {
+            return ((ImageFormatOptions)this.b).getPlatformValue();
+        }
+
+        /**
+         * Stores the platform code as given, without checking it against xjs. For a code that xjs
+         * does not know, getPlatform() on the message returns UNRECOGNIZED.
+         */
+        public final ImageFormatOptions.Builder setPlatformValue(final int platform) {
+            this.h();
+            ImageFormatOptions.setPlatformValue((ImageFormatOptions)this.b, platform);
+            return this;
+        }
+
         public final ImageFormatOptions.Builder setResolution(final gks resolution) {
             this.h();
             ImageFormatOptions.setResolution((ImageFormatOptions)this.b, resolution);
             return this;
         }
 
+        /**
+         * Returns the resolution code held so far, also when gks does not know it.
+         */
+        public final int getResolutionValue() {
+            return ((ImageFormatOptions)this.b).getResolutionValue();
+        }
+
+        /**
+         * Stores the resolution code as given, without checking it against gks. For a code that gks
+         * does not know, getResolution() on the message returns UNRECOGNIZED.
+         */
+        public final ImageFormatOptions.Builder setResolutionValue(final int resolution) {
+            this.h();
+            ImageFormatOptions.setResolutionValue((ImageFormatOptions)this.b, resolution);
+            return this;
+        }
+
         public final ImageFormatOptions.Builder setSymbology(final dks symbology) {
             this.h();
             ImageFormatOptions.setSymbology((ImageFormatOptions)this.b, symbology);
+            return this;
+        }
+
+        /**
+         * Returns the symbology code held so far, also when dks does not know it.
+         */
+        public final int getSymbologyValue() {
+            return ((ImageFormatOptions)this.b).getSymbologyValue();
+        }
+
+        /**
+         * Stores the symbology code as given, without checking it against dks. For a code that dks
+         * does not know, getSymbology() on the message returns UNRECOGNIZED.
+         */
+        public final ImageFormatOptions.Builder setSymbologyValue(final int symbology) {
+            this.h();
+            ImageFormatOptions.setSymbologyValue((ImageFormatOptions)this.b, symbology);
             return this;
         }
     }
@@ -77,6 +130,20 @@
 
     public static void setSymbology(final ImageFormatOptions imageFormatOptions, final dks symbology) {
         imageFormatOptions.symbology_ = symbology.zza();
+    }
+
+    // The three setters below take the code itself and store it unchecked, so that a code without
+    // an enum constant can be kept.
+    public static void setPlatformValue(final ImageFormatOptions imageFormatOptions, final int platform) {
+        imageFormatOptions.platform_ = platform;
+    }
+
+    public static void setResolutionValue(final ImageFormatOptions imageFormatOptions, final int resolution) {
+        imageFormatOptions.resolution_ = resolution;
+    }
+
+    public static void setSymbologyValue(final ImageFormatOptions imageFormatOptions, final int symbology) {
+        imageFormatOptions.symbology_ = symbology;
     }
 
     public static ImageFormatOptions.Builder newBuilder() {
@@ -151,4 +218,28 @@
         final dks value;
         return ((value = dks.zza(this.symbology_)) == null) ? dks.UNRECOGNIZED : value;
     }
+
+    /**
+     * Returns the stored platform code. Unlike getPlatform(), this keeps codes that xjs does not
+     * know apart from each other.
+     */
+    public final int getPlatformValue() {
+        return this.platform_;
+    }
+
+    /**
+     * Returns the stored resolution code. Unlike getResolution(), this keeps codes that gks does
+     * not know apart from each other.
+     */
+    public final int getResolutionValue() {
+        return this.resolution_;
+    }
+
+    /**
+     * Returns the stored symbology code. Unlike getSymbology(), this keeps codes that dks does not
+     * know apart from each other.
+     */
+    public final int getSymbologyValue() {
+        return this.symbology_;
+    }
 }
